Reading anything back from a recorded location is clumsy today. Code that needs the uuid, the fix time, the coordinates, the pace or the odometer has to call toJson(), which hands out the live record, and then dig through it by key strings, down into the nested coords object. Those key names end up repeated wherever a location is inspected, and a record whose coords block failed to build leads to a null in the caller. I want typed, read-only access to these values on the location itself. The stored JSON must stay exactly as it is.

Right now the class builds one JSONObject in its constructor and offers only three ways to look at it afterwards: toJson(), which returns that same object, toString(), and getGeofence(), which reads the optional geofence block. Everything else in the record, the uuid, the formatted timestamp, is_moving, the odometer, the coords and the activity, can only be read by asking for the JSON and knowing the key names. The program already does this: a test reads the latitude with toJson().optJSONObject("coords").optDouble("latitude"). Every place that needs a value has to repeat such a chain.

That chain is fragile for a reason that lies in this class. The coords object is built inside the constructor's try block, and a JSONException there, such as the one a non-finite number causes, is logged and stops the keys after it. In that case the record has no coords key and no activity key, optJSONObject("coords") returns null, and the next call in the chain throws a NullPointerException in the caller. The other weakness is that reading means holding the live object, so a reader can also change the record, which is more power than inspecting a value should need.

My plan is a set of getters that read from the record itself, following the pattern getGeofence() already uses: optional lookups on json, with no new keys and no change to what the constructor writes. getUuid() and getTimestamp() return the strings with optString and a null fallback, isMoving() reads is_moving with optBoolean, getOdometer() reads odometer with optDouble and falls back to 0, and getActivity() hands out the activity block the way getGeofence() hands out the geofence block. Latitude, longitude and accuracy go through one small private helper that looks up coords and returns Double.NaN when the block is missing. optDouble already returns NaN for a missing key, so a missing block and a missing key look the same to the caller, and neither throws.

The fix time is the one value I keep outside the JSON. The record only stores it as the formatted UTC string, and parsing that back to milliseconds would mean a second SimpleDateFormat and its ParseException just to recover a number the constructor already had. So the full constructor stores location.getTime() in a final long field and formats the timestamp from that same field. getTime() returns it. The four-argument constructor delegates to the three-argument one, so the field is set on both paths, and there is exactly one assignment, which a final field needs.

I also looked at caching parsed values in fields for every getter, or passing the Location around. I am not doing either. Reading straight from json means that if a caller edits the record through toJson(), which the comment there explicitly allows, the getters see the edit, just as toString() does. The exception is getTime(), which stays fixed at the fix time. That makes the toJson() comment incomplete, so I am extending it to say that the getters reflect such changes and getTime() does not. The class header comment gets a sentence about the accessors as well, because it currently describes toJson as the only way out.

Names matter for compatibility. None of the existing members change: the constructors, put, setGeofence, getGeofence, toJson and toString keep their signatures and behaviour. The persistence check keeps calling getGeofence(), the database keeps writing toJson().toString(), and the geofence event keeps calling setGeofence. Since no key is added or renamed, rows already stored and whatever a server does with the synced JSON are untouched. I am naming the boolean getter isMoving() rather than copying TSConfig's getIsMoving() style, because it reads naturally on a location and nothing in this class has that name yet.

Some edge cases. is_moving is written on its own through put, so it should always be there. Its value comes from config.getIsMoving(), which is probably a boolean. If it were anything else, optBoolean would fall back to false. The odometer comes from config.getOdometer(), probably a float or a double. optDouble widens either, so a stored 12.5 reads back as 12.5. getUuid() and getTimestamp() can only be null if someone removes those keys through toJson(), because the constructor always writes them first. getActivity() is null in the same failure case as coords, since the activity block comes after coords in the try block.

Take an example. For new Location("gps"), the way the config test builds one, the fix time is 0 and the coordinates are 0.0. Today the record holds "timestamp":"1970-01-01T00:00:00.000Z" and coords with latitude 0.0, and reading the latitude takes the three-step chain. With the change, getTime() returns 0, getTimestamp() returns "1970-01-01T00:00:00.000Z", getLatitude() returns 0.0, and the JSON string is unchanged. Now take a fix whose latitude is NaN. JSONObject.put rejects it, the coords and activity keys are never written, and the old chain throws a NullPointerException. getLatitude() returns NaN and getActivity() returns null instead.

A test should pin down a few things. getTime() equals the Location's time. getTimestamp() is exactly that instant formatted in UTC with the existing pattern. The coordinate getters match what toJson() holds. getLatitude(), getLongitude() and getAccuracy() return NaN rather than throwing when coords is missing. A value changed through toJson() is seen by the JSON-backed getters but not by getTime(). It should also check that toString() of a freshly built location contains the same keys as before, so nobody mistakes the accessors for a format change.

Callers such as the latitude chain in the test can move to the new getters later, but they keep working unchanged. Nothing outside this class needs to change for the getters to be usable.

@@ -2,7 +2,9 @@
  * Builds the JSON record for one platform location at construction time. The record holds a random
  * uuid, a UTC timestamp, the pace and odometer read from TSConfig at that moment, the coordinates
  * and the detected activity. Later additions, the provider data or a geofence block, go into the
- * same object, which toJson hands out directly.
+ * same object, which toJson hands out directly. Typed getters read the uuid, timestamp, pace,
+ * odometer, coordinates and activity back from that object without exposing it, and keep the fix
+ * time itself in milliseconds.
  */
 package com.dorbefen.locationmanager.location;
 
@@ -27,6 +29,7 @@
  */
 public class TSLocation {
     private final JSONObject json = new JSONObject();
+    private final long time;
 
     public TSLocation(Context context, Location location, DetectedActivity activity, JSONObject provider) {
         this(context, location, activity);
@@ -39,9 +42,10 @@
         // Example: a fix time of 0 ms formats as 1970-01-01T00:00:00.000Z.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        time = location.getTime();
         try {
             put("uuid", UUID.randomUUID().toString());
-            put("timestamp", format.format(new Date(location.getTime())));
+            put("timestamp", format.format(new Date(time)));
             put("is_moving", config.getIsMoving());
             put("odometer", config.getOdometer());
             // A JSONException while building coords or activity, such as one from a non-finite
@@ -80,9 +84,56 @@
         return json.optJSONObject("geofence");
     }
 
+    public String getUuid() {
+        return json.optString("uuid", null);
+    }
+
+    /**
+     * The fix time in milliseconds since the epoch, the instant the timestamp key was formatted from.
+     */
+    public long getTime() {
+        return time;
+    }
+
+    public String getTimestamp() {
+        return json.optString("timestamp", null);
+    }
+
+    public boolean isMoving() {
+        return json.optBoolean("is_moving");
+    }
+
+    public double getOdometer() {
+        return json.optDouble("odometer", 0);
+    }
+
+    public double getLatitude() {
+        return coord("latitude");
+    }
+
+    public double getLongitude() {
+        return coord("longitude");
+    }
+
+    public double getAccuracy() {
+        return coord("accuracy");
+    }
+
+    public JSONObject getActivity() {
+        return json.optJSONObject("activity");
+    }
+
+    /**
+     * Reads one value of the coords block, or NaN when the block or the key is missing.
+     */
+    private double coord(String key) {
+        JSONObject coords = json.optJSONObject("coords");
+        return (coords != null) ? coords.optDouble(key) : Double.NaN;
+    }
+
     public JSONObject toJson() {
-        // Returns the live object, so changes made through it show up in this location and in its
-        // toString.
+        // Returns the live object, so changes made through it show up in this location, in its
+        // toString and in the getters that read it; getTime keeps the original fix time.
         return json;
     }
 
